The notice status message built from vendor feedback does not always carry its values correctly. A status containing a double quote, a backslash or a line break produces malformed JSON. A missing status is sent as the word null in quotes, as if it were a real status. The status date follows the server's locale, so under a Thai default locale the year comes out in the Buddhist calendar. Any status text should arrive intact, a missing one should be a JSON null, and the date should always be a Gregorian yyyy-MM-dd. Ordinary messages must stay exactly as they are.

The notice status message is JSON-style text assembled by hand in a StringBuffer, one append at a time. For the status, generateMessageDetail appends a double quote, then whatever getIndicator returns, then another double quote. That is correct only while the indicator is plain text without any character that means something inside a JSON string. Nothing at that point ensures it.

With the indicator mailed, the present lines give "mailed" in quotes, which is right. With an indicator such as mailed "late", they give "mailed "late"", where the string ends after the first word and a stray word follows it. A backslash is subtler: a value ending in one turns the closing quote into an escaped quote, so the string runs on into the next field. A raw line break is also not allowed inside a JSON string, and text taken from a feedback record could plausibly carry one.

The missing indicator has a different cause in the same place. StringBuffer renders a null reference as the four letters null, and because the quotes are appended unconditionally, the result is "null" as a string. A receiver cannot tell that apart from a status that really is the word null. JSON has its own literal for an absent value, and the quotes are what stop it from being used here.

The date problem sits in getValideDateFormat, which builds new SimpleDateFormat(DATE_FORMAT) without a locale. That constructor takes the default locale, and the locale decides not only month names but also which calendar is used and, depending on the Java runtime, which digits. Under the Thai locale for Thailand the calendar is Buddhist, so 5 March 2024 formats as 2567-03-05. The pattern is still honoured and the text looks like a proper date, which makes the error easy to miss.

These belong together because they are one fault seen from three sides: a value is placed in the message in a form that does not say what the value is. The structure around the values is not in question, so I leave the field names, the spacing, the order and the line breaks between fields alone. Whatever reads the message probably depends on that layout, and there is no need to disturb it to get the values right.

For the status I want the quotes and the content written by the same piece of code, because the choice between a quoted string and a bare null cannot be made once the opening quote is already out. So a small private method takes the buffer and the value, writes null without quotes when there is nothing to write, and otherwise writes the opening quote, each character in its escaped form, and the closing quote. The two separate quote appends around the indicator then disappear.

The escaping itself follows the JSON rules and goes no further. The double quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab have short forms. Any other character below the space becomes a four-digit hexadecimal escape. Everything else, including accented letters and the forward slash, goes through unchanged, since JSON permits it and altering it would change text that is already fine today.

I consider two other routes. Chained replace calls on the indicator would be shorter, but they depend on handling the backslash before the others and still leave the remaining control characters uncovered. Building the whole message with a JSON library would be tidier, but it would bring in a dependency and most likely alter the whitespace. A single pass over the characters has no ordering trap and keeps the surrounding text byte for byte.

I also reject cleaning the status by stripping awkward characters, or refusing such a record with an exception. Stripping would send a status that differs from the one in the feedback object, and refusing would lose a notification that can be expressed perfectly well. Once escaped, the status mailed "late" is written as "mailed \"late\"", and a JSON parser gives back exactly the original text.

For the date, passing Locale.US to the formatter is enough. It fixes the calendar to Gregorian and the digits to 0 through 9, so the same 5 March 2024 gives 2024-03-05 whatever the default locale is. The time zone is a separate matter: the formatter still uses the default one, as the existing comment says. Changing it could move a date by a day on servers that are correct now, so it stays. A fresh formatter per call also stays, for the reason already noted there.

The date does not need to go through the new escaping. With the pattern and locale fixed it consists of digits and hyphens only, so its present quoting is sufficient. A missing received date still fails in the formatter as it does now; what to do with a feedback record lacking that date is a different question, and inventing a date or a null there would hide it.

For callers nothing changes in how the method is used. The processing of cancelled and mailed orders goes through this class to post to PeopleSoft, and the signatures it relies on are untouched. The status constants kept in this class are probably the usual indicators, and a plain word such as mailed yields the same characters as before. The visible differences are limited to statuses that need escaping, a status that is absent, and dates formatted under a locale with another calendar or other digits.

The absent status deserves one check before release. A receiver that compares against the quoted word null would notice the difference, though I think that unlikely, and the task explicitly asks for a real JSON null. The comment beside the indicator describes the old result, so it has to change too, and the description of the date pattern should say that the calendar is Gregorian. The method's own documentation is the natural home for the rule about the status, because that is where someone calling it will look.

A test should pin the ordinary case first, comparing the complete text for the indicator mailed so that any accidental whitespace change shows up. Then it should cover a status with a double quote, one ending in a backslash, one with a newline, and one with an unnamed control character such as the one with code 1, which should come out with the hexadecimal digits 0001. A null indicator should give an unquoted null. For the date, the test should set the default locale to Thai, format a known day, expect the Gregorian year, and restore the locale afterwards.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utility Class for various Vendor feedback processes
@@ -18,6 +19,7 @@
 	
 	/**
 	 * Used for noticeStatusDate: zero-padded year, month and day joined by hyphens.
+	 * The year is always the Gregorian one, whatever the default locale of the server is.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 		
@@ -89,6 +91,12 @@
 	/**
 	 * Generate the NoticeStatus and NoticeStatusDate details of
 	 * Vendor Feedback details given from the vendor 
+	 * <p>
+	 * The notice status is written as a JSON string, so quotes, backslashes and
+	 * control characters in the indicator are escaped. When there is no indicator
+	 * the notice status is a JSON null. The notice status date is a Gregorian
+	 * date in the form yyyy-MM-dd.
+	 * 
 	 * @param vendorFeedbackVO
 	 * @return
 	 * @throws SystemException
@@ -123,10 +131,8 @@
 		messageDetail.append(" ");
 		messageDetail.append(":");
 		messageDetail.append(" ");
-		messageDetail.append("\"");
-		// A null indicator comes out as the text null between the quotes.
-		messageDetail.append(vendorFeedbackVO.getIndicator());
-		messageDetail.append("\"");
+		// Without an indicator the status is a bare null, never a quoted one.
+		appendTextValue(messageDetail, vendorFeedbackVO.getIndicator());
 		messageDetail.append(",");
 		messageDetail.append("\n");
 		messageDetail.append(" ");
@@ -145,6 +151,66 @@
 		
 		return messageDetail.toString();
 
+	}
+	
+	/**
+	 * Append a value to the message detail as a JSON string, including the
+	 * surrounding quotes. A missing value is appended as null without quotes.
+	 * @param messageDetail the text being built
+	 * @param value the value to append, may be null
+	 */
+	private static void appendTextValue(StringBuffer messageDetail, Object value) {
+		if (value == null) {
+			messageDetail.append("null");
+			return;
+		}
+		
+		String text = value.toString();
+		messageDetail.append("\"");
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(messageDetail, text.charAt(i));
+		}
+		messageDetail.append("\"");
+	}
+	
+	/**
+	 * Append one character in the form it must have inside a JSON string.
+	 * Characters that need no escape are appended unchanged.
+	 * @param messageDetail the text being built
+	 * @param c the character to append
+	 */
+	private static void appendEscaped(StringBuffer messageDetail, char c) {
+		switch (c) {
+		case '"':
+			messageDetail.append("\\\"");
+			break;
+		case '\\':
+			messageDetail.append("\\\\");
+			break;
+		case '\b':
+			messageDetail.append("\\b");
+			break;
+		case '\f':
+			messageDetail.append("\\f");
+			break;
+		case '\n':
+			messageDetail.append("\\n");
+			break;
+		case '\r':
+			messageDetail.append("\\r");
+			break;
+		case '\t':
+			messageDetail.append("\\t");
+			break;
+		default:
+			if (c < ' ') {
+				// The other control characters have no short form, only four hex digits.
+				messageDetail.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				messageDetail.append(c);
+			}
+			break;
+		}
 	}
 	
 	
@@ -156,7 +222,9 @@
 	private static String getValideDateFormat(Date receivedDate) {
 		// A new formatter per call keeps concurrent callers from sharing one SimpleDateFormat. It
 		// uses the default time zone.
-		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
+		// The locale is fixed because the default one may bring another calendar or
+		// other digits, for example the Buddhist year under a Thai locale.
+		SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		return f.format(receivedDate);
 	}
 
